The five foreign key columns on this bean start out null, and a caller can also set them to null on purpose. Afterwards nothing tells the two apart, so code writing a partial update cannot know whether to clear a reference or leave it alone. We want to ask, by position 1 to 5, whether a foreign key has been set, with an explicit null counting as set, and to read its value by that same position. It must be possible to restart this record once a bean is loaded. Other positions should be rejected. Existing getters and setters keep working unchanged.

The bean is deliberately plain. Its header says that the setters store values unchecked and the fields default to null, and each of the five foreign key setters does exactly one thing, which is to copy its argument into its field. That is fine for carrying a full row, but it throws away one piece of information: whether the setter ran at all. Null is both the starting state and a legal argument, so once the call returns the two cases look identical.

Take a fresh bean on which someone calls setCharacteristicValueFK3(null) because the third reference should be cleared. Today the field holds null before the call and null after it, and the getter for position 4, which nobody touched, gives null as well. Code that builds an update from this bean has to pick one reading for both: either it overwrites position 4 with null and loses a reference, or it skips position 3 and leaves a reference that was meant to go. Neither choice is right for both columns.

The fact I need exists only at the moment the setter is called, so that is where it has to be recorded. I will keep one boolean per foreign key and have each of the five setters switch its own on after storing the value. The stored value stays exactly what the caller passed, so every current use of the setters and getters gets the result it gets today.

An alternative would be a sentinel, for example treating an empty string as the request to clear. The header contrasts this bean's null defaults with the DTO, and any such convention would change what a stored value means to code that already reads it. Starting the fields at some special non-null value has the same flaw, because the getters would stop returning null on an untouched bean. A separate record beside the values avoids both problems.

I limit this to the foreign keys on purpose. The search value has the same null default and could be tracked too, but the foreign keys are a numbered group, which gives a natural way to ask about them, and wrongly nulling a reference is probably the costlier mistake. Tracking every column would need some naming scheme for members that have no number, and that is a larger decision than this need calls for.

Position is the right handle because the member names are irregular: the first is spelled ForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. Anyone looping over the five has to spell each accessor out by hand. If I only answered whether position 4 was assigned, the caller would still need its own switch to fetch the value. So I add foreignKeyAt alongside wasForeignKeyAssigned, both counting from 1 to match the numbers already in the names, with the array offset kept inside the class.

Loading needs some thought. If a bean is filled from a row through its setters, all five positions count as assigned straight away, and the answer is useless for spotting what a caller did afterwards. The class cannot tell a load from an edit, since both are the same call. I therefore add forgetForeignKeyAssignments, which resets the record and leaves the values alone. Whoever loads the bean calls it once, and from then on only later setter calls count.

With the new lines the earlier example comes apart cleanly. After setCharacteristicValueFK3(null) on a fresh bean, wasForeignKeyAssigned(3) is true and foreignKeyAt(3) is null, so the reference is to be cleared. wasForeignKeyAssigned(4) is false and foreignKeyAt(4) is null, so the column is to be left alone. If the fourth setter is then given "A7", position 4 reports true and reads back "A7"; after forgetForeignKeyAssignments it still reads "A7" but reports false.

Positions outside the range need a definite answer. Position 0 or 6 is a programming mistake, and returning false or null would look like a legitimate reply and hide it. Both lookups go through one private check that throws IllegalArgumentException with the allowed range and the offending number in the message. This does not contradict the header's remark about unchecked setters, because the values themselves are still accepted without any validation; only the new position argument is checked.

The class may be read by a mapper or serializer that works from fields or from bean properties, though that still has to be checked. I mark the boolean array transient so that field-based tools which honour the modifier pass over it, and I avoid a no-argument getter, which could show up as an extra property. Both lookups take an argument, and the reset method has neither a get nor an is prefix. A tool that writes the private fields directly bypasses the setters, so such a load leaves every position unassigned, which happens to be the state wanted after loading anyway.

Assigning the value a field already holds still counts as assigned. I considered comparing old and new values and marking only real differences, but then passing null to a fresh bean would go unrecorded, and that is the very case this is for. The question being answered is whether the caller spoke about the column, not whether the column changed. The comment on the method has to say so, since a reader could easily assume the other meaning, and the class header should mention the record as well.

A test should pin down that a new bean reports false for all five positions, and that each setter marks its own position and no other, which guards against a wrong number in one of five near-identical lines. It should give each setter a distinct value and read it back by position, so that a swapped case in the switch is caught. It should also cover an explicit null, the reset keeping values while clearing the record, a setter call after the reset counting again, and the exception for 0 and 6 from both lookups.

@@ -2,7 +2,8 @@
  * Plain bean holding the characteristic's columns beside a POJO composite id. Unlike the DTO, its
  * setters store values unchecked and its fields default to null. version is a public field that
  * can also be read and set through its getter and setter. toString prints "Entity: " followed by
- * the id's string form.
+ * the id's string form. The bean also records which of the five foreign key setters have been
+ * called, so that a foreign key set to null can be told from one that was never set.
  */
 package com.norritec.base.domain.common.businessFlag;
 
@@ -28,6 +29,15 @@
 	   * Public and directly writable, yet also exposed through getVersion and setVersion.
 	   */
 	  public long version;
+	  /**
+	   * Number of foreign key members; their positions run from 1 to this value.
+	   */
+	  public static final int FOREIGN_KEY_COUNT = 5;
+	  /**
+	   * Which foreign key setters have been called, at index position - 1. Transient because it
+	   * describes the use of this object and is not one of the characteristic's columns.
+	   */
+	  private final transient boolean[] foreignKeyAssigned = new boolean[FOREIGN_KEY_COUNT];
 
 
 
@@ -62,6 +72,7 @@
 	
 	public void setCharacteristicValueForeignKey1(String value) {
 		this.characteristicValueForeignKey1 = value;
+		foreignKeyAssigned[0] = true;
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -70,6 +81,7 @@
 	
 	public void setCharacteristicValueFK2(String value) {
 		this.characteristicValueFK2 = value;
+		foreignKeyAssigned[1] = true;
 	}
 
 	public String getCharacteristicValueFK3() {
@@ -78,6 +90,7 @@
 	
 	public void setCharacteristicValueFK3(String value) {
 		this.characteristicValueFK3 = value;
+		foreignKeyAssigned[2] = true;
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -86,6 +99,7 @@
 	
 	public void setCharacteristicValueFk4(String value) {
 		this.characteristicValueFk4 = value;
+		foreignKeyAssigned[3] = true;
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -94,6 +108,7 @@
 	
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+		foreignKeyAssigned[4] = true;
 	}
 
 	public String getSearchCharacteristicValue() {
@@ -102,6 +117,54 @@
 	
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Tells whether the foreign key setter for a position has been called, on a new bean or since
+	 * the last forgetForeignKeyAssignments. Any call counts, also one that passed null or the
+	 * value already held.
+	 */
+	public boolean wasForeignKeyAssigned(int position) {
+		checkForeignKeyPosition(position);
+		return foreignKeyAssigned[position - 1];
+	}
+
+	/**
+	 * Returns the same value as the foreign key getter for the position, from 1 to
+	 * FOREIGN_KEY_COUNT.
+	 */
+	public String foreignKeyAt(int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+			case 1:
+				return characteristicValueForeignKey1;
+			case 2:
+				return characteristicValueFK2;
+			case 3:
+				return characteristicValueFK3;
+			case 4:
+				return characteristicValueFk4;
+			default:
+				// Only position 5 is left after the check above.
+				return characteristicValueFK5;
+		}
+	}
+
+	/**
+	 * Marks every foreign key as not assigned and keeps the values. Meant to be called after
+	 * loading, so that only later setter calls count.
+	 */
+	public void forgetForeignKeyAssignments() {
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+			foreignKeyAssigned[i] = false;
+		}
+	}
+
+	private static void checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be from 1 to "
+					+ FOREIGN_KEY_COUNT + ", but was " + position);
+		}
 	}
 
 	public long getVersion() {
